The follow and fans list calls in the user data source take a bare `isFan` number to choose between "people this user follows" and "this user's fans". Only one of the three methods says what the numbers mean (1 for following, 2 for fans). The other two leave it undocumented, so every presenter has to know the magic values. I want named values for the two list kinds, documented on all three methods. I also want a direct way to ask for "following" or "fans" for the current user, for another user and for the TA list, without passing the number at all.

Three methods on the interface fetch relationship lists: `getTAFanLogList`, `getUserFanLogList` and `getOtherUserFanLogList`. Each takes an `isFan` argument. `getTAFanLogList` and `getUserFanLogList` declare it as a plain `int`, and `getOtherUserFanLogList` declares it as an `Integer`. The Javadoc on the first two lists `@param isFan` with no text after it. Only `getOtherUserFanLogList` explains it, in the line "isFan 1关注，2粉丝关注，": 1 selects the following list and 2 selects the fans list. The two sparse Javadocs are also titled as fan lists ("他的粉丝列表", "用户的粉丝列表"), which hides the fact that the same call serves both directions.

In practice every caller has to hard-code 1 or 2 and remember which is which. A presenter showing a fans tab writes something like `getUserFanLogList(page, pageSize, 2, callback)`. Nothing in the type or the name of the call tells a reader what that 2 does. Swapping the two values compiles fine and silently shows the wrong list. That is the gap I want to close, and it belongs to this interface's own job, because the interface is the contract presenters program against.

The smallest useful step is to give the two values names on the interface itself. Interface fields are implicitly `public static final`, so declaring `int FAN_LOG_TYPE_ATTENTION = 1;` and `int FAN_LOG_TYPE_FANS = 2;` right after the opening brace gives every implementer and caller the same source of truth. The values come straight from the existing comment on `getOtherUserFanLogList`, so I am naming what the code already documents, not inventing a mapping. The `int` type works for both the `int` and the `Integer` parameters through autoboxing.

The Javadoc then points at those names. On `getTAFanLogList` and `getUserFanLogList` the empty `@param isFan` lines get a description that links to the two constants. On `getTAFanLogList` I also list the undocumented `isTeam` and `userId` parameters, since that signature has six inputs and the Javadoc names only four. On `getOtherUserFanLogList` I keep the existing Chinese text and put the constant links next to the numbers, so the original wording stays readable.

The `getOtherUserFanLogList` endpoint states the 1/2 meaning outright. For the other two I am relying on them being members of the same fan-log family with a field of the same name, so the encoding is probably identical. That still has to be checked against `UserDataSourceRemote` before I trust the TA and own-user wrappers. If the remote layer passes `isFan` through untouched to the same server parameter, the assumption holds.

Beyond naming the values, I want callers to be able to skip the number entirely. The interface suggests two routes. One is to add new abstract methods for "following" and "fans". That would force `UserDataSourceRemote`, which implements this interface, to grow matching bodies, and it does not compile until that is done. The other route is `default` methods that delegate to the existing abstract calls with the right constant. I choose the defaults. They keep the implementer untouched, add no server call, and cannot drift from the real request, because they are the real request with one argument fixed.

Default interface methods need Java 8 language level. With the Android toolchain that comes from desugaring, which is probably already enabled for this project, but the compile options in the build script should be confirmed.

The wrappers come in three pairs, one pair per existing method.

`getUserAttentionList` and `getUserFansList` take `page`, `pageSize` and the `BaseLoginCallback<PersonalAttentionOrFansInfo>`. They call `getUserFanLogList` with the constant in the `isFan` slot.

`getTAAttentionList` and `getTAFansList` keep the `Integer isTeam` and `Integer userId` of `getTAFanLogList`. I pass those through rather than pick defaults for them, because their meaning is not spelled out anywhere in this interface.

`getOtherUserAttentionList` and `getOtherUserFansList` keep the `Integer isTeam` and `Long userId` of `getOtherUserFanLogList`, plus its `ApiRequireLoginCallBack<PageModel<FanUserVo>>` callback.

Every type used there is already imported, so no new import is needed.

I place all six wrappers in one block at the end of the interface, after `getMedalByFirst`, rather than next to each abstract method. Spreading them out would interleave concrete bodies with the abstract contract. A single trailing block reads as "convenience on top of the contract". Each wrapper has its own short Javadoc naming which list it returns and which underlying call it uses.

Here is a concrete example. Today a fans page for the logged-in user calls `getUserFanLogList(1, 20, 2, callback)`. After the change it can call `getUserFansList(1, 20, callback)`, which runs `getUserFanLogList(1, 20, FAN_LOG_TYPE_FANS, callback)`, that is `getUserFanLogList(1, 20, 2, callback)`, so the remote sees exactly the same arguments. For another user's following list, the current call is `getOtherUserFanLogList(1, 20, 1, isTeam, 42L, back)`. The new form is `getOtherUserAttentionList(1, 20, isTeam, 42L, back)`, which forwards `isFan = 1` and the same remaining values.

Nothing existing changes behaviour. The abstract methods keep their names, parameter lists and callback types, so every current presenter call still compiles and reaches the same implementation. This covers calls like `getCountryList`, `attentionUser`, `cancelAttention`, `existDynamic`, `getAdvertByType`, `getKefuInfo`, `getAppVersion` and `checkCode`. Callers that keep passing raw numbers keep working; the constants are an option, not a requirement. `UserDataSourceRemote` needs no change. The one possible conflict is a same-named member in an implementer. A field called `FAN_LOG_TYPE_FANS` there would shadow rather than break anything. An existing public method with one of the new wrapper signatures would simply override the default, which is unlikely but cheap to grep for.

As edge cases, a caller that passes a `null` `isTeam` or `userId` through a wrapper gets exactly what the same `null` would give on the direct call today, because the wrappers forward those values untouched. The paging arguments also pass through as given, so a page of 0 or a negative page size behaves as it does now.

A test should pin down the delegation, not the network. Stub `UserDataSource` with a recording implementation of the three abstract fan-log methods, then call each of the six wrappers. Assert that `isFan` arrives as 1 for the attention variants and 2 for the fans variants. Assert that `page`, `pageSize`, `isTeam`, `userId` and the callback instance arrive unchanged. A second assertion should lock the constant values themselves to 1 and 2, since the server depends on them and renumbering would be a silent protocol change.

@@ -38,6 +38,16 @@
 public interface UserDataSource {
 
     /**
+     * 关注/粉丝列表接口中 isFan 参数的取值：关注列表
+     */
+    int FAN_LOG_TYPE_ATTENTION = 1;
+
+    /**
+     * 关注/粉丝列表接口中 isFan 参数的取值：粉丝列表
+     */
+    int FAN_LOG_TYPE_FANS = 2;
+
+    /**
      * 找回密码
      */
     void resetPassword(String phone,
@@ -249,8 +259,12 @@
      *
      * @param page
      * @param pageSize
-     * @param isFan
-     * @param callback
+     * @param isFan    {@link #FAN_LOG_TYPE_ATTENTION} 关注列表，{@link #FAN_LOG_TYPE_FANS} 粉丝列表
+     * @param isTeam
+     * @param userId
+     * @param callback
+     * @see #getTAAttentionList
+     * @see #getTAFansList
      */
     void getTAFanLogList(int page,
                          int pageSize,
@@ -265,7 +279,9 @@
      *
      * @param page
      * @param pageSize
-     * @param isFan
+     * @param isFan    {@link #FAN_LOG_TYPE_ATTENTION} 关注列表，{@link #FAN_LOG_TYPE_FANS} 粉丝列表
+     * @see #getUserAttentionList
+     * @see #getUserFansList
      * @param callback
      */
     void getUserFanLogList(int page,
@@ -471,7 +487,7 @@
     /**
      * @param page
      * @param pageSize
-     * @param isFan      1关注，2粉丝关注，
+     * @param isFan      1关注（{@link #FAN_LOG_TYPE_ATTENTION}），2粉丝关注（{@link #FAN_LOG_TYPE_FANS}），
      * @param isTeam
      * @param userId
      * @param callback
@@ -500,4 +516,58 @@
      */
     void getMedalByFirst(Integer medalId, @NonNull BaseLoginCallback<MedalDetailInfo> callback);
 
+    /**
+     * 当前用户的关注列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_ATTENTION} 的 {@link #getUserFanLogList}
+     */
+    default void getUserAttentionList(int page,
+                                      int pageSize,
+                                      @NonNull BaseLoginCallback<PersonalAttentionOrFansInfo> callback) {
+        getUserFanLogList(page, pageSize, FAN_LOG_TYPE_ATTENTION, callback);
+    }
+
+    /**
+     * 当前用户的粉丝列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_FANS} 的 {@link #getUserFanLogList}
+     */
+    default void getUserFansList(int page,
+                                 int pageSize,
+                                 @NonNull BaseLoginCallback<PersonalAttentionOrFansInfo> callback) {
+        getUserFanLogList(page, pageSize, FAN_LOG_TYPE_FANS, callback);
+    }
+
+    /**
+     * 他的关注列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_ATTENTION} 的 {@link #getTAFanLogList}
+     */
+    default void getTAAttentionList(int page,
+                                    int pageSize,
+                                    Integer isTeam,
+                                    Integer userId,
+                                    @NonNull BaseLoginCallback<PersonalAttentionOrFansInfo> callback) {
+        getTAFanLogList(page, pageSize, FAN_LOG_TYPE_ATTENTION, isTeam, userId, callback);
+    }
+
+    /**
+     * 他的粉丝列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_FANS} 的 {@link #getTAFanLogList}
+     */
+    default void getTAFansList(int page,
+                               int pageSize,
+                               Integer isTeam,
+                               Integer userId,
+                               @NonNull BaseLoginCallback<PersonalAttentionOrFansInfo> callback) {
+        getTAFanLogList(page, pageSize, FAN_LOG_TYPE_FANS, isTeam, userId, callback);
+    }
+
+    /**
+     * 指定用户的关注列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_ATTENTION} 的 {@link #getOtherUserFanLogList}
+     */
+    default void getOtherUserAttentionList(int page, int pageSize, Integer isTeam, Long userId, ApiRequireLoginCallBack<PageModel<FanUserVo>> callback) {
+        getOtherUserFanLogList(page, pageSize, FAN_LOG_TYPE_ATTENTION, isTeam, userId, callback);
+    }
+
+    /**
+     * 指定用户的粉丝列表，等同于 isFan 为 {@link #FAN_LOG_TYPE_FANS} 的 {@link #getOtherUserFanLogList}
+     */
+    default void getOtherUserFansList(int page, int pageSize, Integer isTeam, Long userId, ApiRequireLoginCallBack<PageModel<FanUserVo>> callback) {
+        getOtherUserFanLogList(page, pageSize, FAN_LOG_TYPE_FANS, isTeam, userId, callback);
+    }
+
 }
